Deleting backup data loses its screen feedback as soon as the activity is recreated, for example when the phone is rotated. The progress dialog disappears, later progress and the result never reach the new screen, and a failed deletion goes unmentioned, so the user cannot tell whether the data is gone.

A deletion that is under way should stay visible across such a change: the progress dialog comes back at its last value, keeps counting and closes when the deletion ends. If the deletion fails while the screen is not in front, the failure message should appear once the user returns.

The erase runs in BackUpManager and can outlast the screen that started it. Everything the user sees of it hangs on one fragment instance: the listener is an anonymous class inside eraseAllData, it captures that fragment, and it reaches the UI through the fragment's getActivity(). Nothing records that an erase is running apart from the progressDialog field.

When a configuration change recreates the activity, a non-retained fragment is destroyed and a fresh instance takes its place. The listener still holds the old instance, whose getActivity() is then null. All three of onProgress, onFailed and onSuccess return early in that case, so every later report is dropped. The new instance has a null progressDialog and no hint that anything is going on.

The dialog itself is also left behind. The present lines dismiss it only in onEraseFailure and onEraseSuccess, and neither runs once the old fragment is detached. The dialog therefore goes down with the old activity's window instead of being closed in order, which Android normally logs as a leaked window.

Take a concrete run. An erase reports 42.9, and updateProgress shows 42. The user rotates the phone. The next report is 57.3; today getActivity() is null on the old fragment, so onProgress returns and the new screen shows nothing. If onFailed follows, it returns at the same guard and the failure message never appears. The user is left looking at a quiet settings page.

The most direct cure is to let the fragment instance survive the recreation. With setRetainInstance(true) in onCreate, the object the listener captured is the same object the new activity hosts, so callbacks need no re-registration. I considered keeping the state in static fields or in a separate holder, but then a new fragment would have to find the running listener and attach itself, and the listener is local to eraseAllData. Saving values in a Bundle would restore a number but not the connection to later callbacks. Newer fragment releases mark setRetainInstance as deprecated; it still works, and for one flag, one number and one pending message I find it proportionate.

A retained fragment keeps its fields while its view is torn down and rebuilt, so I need to separate what belongs to the erase from what belongs to the view. eraseRunning, eraseProgress and eraseFailurePending describe the erase and live on. progressDialog belongs to one activity, so onDestroyView closes it and sets it to null through closeProgressDialog. onResume then shows a new dialog when an erase is running and no dialog exists, and gives it the remembered value.

Checking for a null dialog in onResume matters for the ordinary case too. If the user merely leaves the app and returns without a recreation, the view is not destroyed, the field is still set, and no second dialog is stacked on the first. If the loading dialog can be dismissed by the user, which I would still check in AlertHelper, it stays dismissed on such a return but comes back after a rotation. That is acceptable, because the erase really is still running.

The way onto the UI thread has to change as well. The callbacks currently read getActivity() on whatever thread BackUpManager uses, probably a worker, and a report that lands in the short gap between the two activities would still be lost even with a retained fragment. A Handler on the main looper does not depend on an activity. The posted work runs once the main thread is free, and the state fields are then touched by that thread alone, so they need no locking. One small difference is that runOnUiThread runs its work at once when already on the main thread, while the handler always queues it; the order of the reports is kept.

With the guards gone from the callbacks, the posted methods must cope with a missing dialog. updateProgress stores the truncated value first and calls setProgress only if a dialog exists, and closeProgressDialog does nothing when the field is null. Refreshing the delete row while no activity is attached only touches the previous view object, which is harmless, and onResume rechecks the row for the new one.

The failure message needs more care than progress. A dialog shown while the app is in the background belongs to the stopped activity, and if the phone has been rotated meanwhile, that activity is typically recreated on return and the message vanishes unread. So onEraseFailure shows it only when the fragment is resumed and the activity is not finishing; otherwise it sets eraseFailurePending, and the next onResume clears the flag and shows the message. Success needs no such flag, since its only visible effects are the closed dialog and the rechecked row.

Going through the same run again: 42.9 is stored as 42, rotation closes the old dialog, and onResume shows a new one at 42. The report of 57.3 reaches the same fragment and moves the dialog to 57. If onFailed then arrives while the screen is in front, the row is refreshed, the dialog closes and the message appears, in the same order as today. If it arrives while the app is in the background, the dialog closes and the message waits for the return.

Leaving the screen for good stays quiet. onDestroyView closes the dialog, and a later failure only sets a flag on a fragment that never resumes again. Starting another erase resets the progress and the pending flag, so an old 42 cannot show up in a new dialog. Callers are not affected: the backup settings activity opens this screen with a plain Intent, and that needs nothing new.

There are limits I accept. Retention covers configuration changes only; if the system destroys the activity to reclaim it, or the process dies, a fresh fragment starts without this state. A failure message that is already on screen is not shown again after a rotation, because it has been presented once and I have no certain way to learn from DialogBuilder whether it was read. I also rely on every erase ending in onFailed or onSuccess, as the present dialog handling already does; that is worth confirming in BackUpManager.

A test should drive the listener with a fake erase. It should report 42.9, recreate the activity, and expect one dialog at 42; then report 57.3 and expect 57; then report success and expect no dialog and a rechecked delete row. A second case should pause the screen, report a failure, recreate and resume, and expect the message exactly once, with nothing on a further pause and resume. A third should check that pausing and resuming without recreation does not open a second progress dialog.

@@ -5,12 +5,17 @@
  * preference, and a delete row that is enabled only when "last_backup_time" holds a value other
  * than -1. Deleting goes through a confirmation dialog and then a progress dialog while
  * BackUpManager erases all data. The listener posts progress, success and failure handling to the
- * UI thread, where the delete row is rechecked and the dialog is closed.
+ * UI thread, where the delete row is rechecked and the dialog is closed. The fragment instance is
+ * retained across configuration changes, so a running erase keeps reporting to the recreated
+ * screen: the progress dialog is shown again at its last value, and a failure that happens while
+ * the screen is not in front is announced on the next resume.
  */
 package de.daldazo.avacar.ui.backup_restore;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,13 +60,36 @@
 
 	public static class BackupSettingsFragment extends HomeFragment {
 		/**
-		 * Created by showProgressDialog just before the erase request; the failure and success
-		 * callbacks check it for null before posting work that uses it.
+		 * Created by showProgressDialog and cleared by closeProgressDialog. It belongs to one
+		 * activity, so it is closed with the view and created again for the next one.
 		 */
 		DialogBuilder progressDialog;
 
 		LayoutViewSettingsRow autoBackupRow;
 		LayoutViewSettingsRow deleteDataRow;
+
+		/**
+		 * True from the erase request until its failure or success. Like the two fields below, it
+		 * outlives the view and is read and written on the UI thread only.
+		 */
+		private boolean eraseRunning;
+
+		/** Last progress reported by the erase, already truncated to int. */
+		private int eraseProgress;
+
+		/** Set when an erase failed while the failure message could not be shown. */
+		private boolean eraseFailurePending;
+
+		/** Takes the erase callbacks to the UI thread, even while no activity is attached. */
+		private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+		@Override
+		public void onCreate(@Nullable Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			// The erase listener holds this instance. Retaining it lets a running erase reach the
+			// recreated activity after a configuration change.
+			setRetainInstance(true);
+		}
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,6 +116,28 @@
 		public void onResume() {
 			super.onResume();
 			updateDeleteRowEnabled();
+			resumeEraseFeedback();
+		}
+
+		@Override
+		public void onDestroyView() {
+			// The dialog is attached to the activity that is going away; onResume shows a new one
+			// if the erase is still running by then.
+			closeProgressDialog();
+			super.onDestroyView();
+		}
+
+		private void resumeEraseFeedback() {
+			// The dialog is still set after a plain pause, so it is created again only when the
+			// view was destroyed in between.
+			if (eraseRunning && progressDialog == null) {
+				showProgressDialog();
+				progressDialog.setProgress(eraseProgress);
+			}
+			if (eraseFailurePending) {
+				eraseFailurePending = false;
+				notifyBackupFailed(this);
+			}
 		}
 
 		private void updateDeleteRowEnabled() {
@@ -129,6 +179,9 @@
 
 		private void eraseAllData() {
 			VwcLogger.wtf(TAG2, "start Erase All");
+			eraseRunning = true;
+			eraseProgress = 0;
+			eraseFailurePending = false;
 			showProgressDialog();
 			// onFinished, onStarted and onBackUpTime do nothing; only progress, failure and
 			// success change the UI.
@@ -149,53 +202,52 @@
 				@Override
 				public void onProgress(final float progress) {
 					VwcLogger.wtf(TAG2, "onProgress" + progress);
-					// getActivity() is null once the fragment is detached, so this guard avoids a
-					// NullPointerException and drops updates meant for a finishing activity.
-					if (getActivity() == null || getActivity().isFinishing()) {
-						return;
-					}
-					getActivity().runOnUiThread(() -> updateProgress(progress));
+					// Posted through the handler because getActivity() can be null here while the
+					// activity is being recreated.
+					uiHandler.post(() -> updateProgress(progress));
 				}
 
 				@Override
 				public void onFailed(int total) {
 					VwcLogger.wtf(TAG2, "onFailure");
-					if (getActivity() == null || getActivity().isFinishing()) {
-						return;
+					uiHandler.post(() -> onEraseFailure());
+				}
+
+				@Override
+				public void onSuccess(int total) {
+
+					VwcLogger.wtf(TAG2, "onBackupSuccess");
+					uiHandler.post(() -> onEraseSuccess());
+				}
+
+				private void updateProgress(float progress) {
+					// Progress is truncated to int; for example, 42.9 is shown as 42. It is kept
+					// even without a dialog, so that the next one starts from it.
+					eraseProgress = (int) progress;
+					if (progressDialog != null) {
+						progressDialog.setProgress(eraseProgress);
 					}
-					if (progressDialog != null) {
-						getActivity().runOnUiThread(() -> onEraseFailure());
-					}
-				}
-
-				@Override
-				public void onSuccess(int total) {
-
-					VwcLogger.wtf(TAG2, "onBackupSuccess");
-					if (getActivity() == null || getActivity().isFinishing()) {
-						return;
-					}
-					if (progressDialog != null) {
-						getActivity().runOnUiThread(() -> onEraseSuccess());
-					}
-				}
-
-				private void updateProgress(float progress) {
-					// Progress is truncated to int; for example, 42.9 is shown as 42.
-					progressDialog.setProgress((int) progress);
 				}
 
 				private void onEraseFailure() {
 					// Failure refreshes the delete row, closes the progress dialog and then shows
 					// the failure message; success does the same without the message.
+					eraseRunning = false;
 					refreshDeleteRow(BackupSettingsFragment.this);
-					progressDialog.dismiss();
-					notifyBackupFailed(BackupSettingsFragment.this);
+					closeProgressDialog();
+					if (isResumed() && !getActivity().isFinishing()) {
+						notifyBackupFailed(BackupSettingsFragment.this);
+					} else {
+						// A message shown now could vanish unread with a recreated activity, so it
+						// waits for the next onResume.
+						eraseFailurePending = true;
+					}
 				}
 
 				private void onEraseSuccess() {
+					eraseRunning = false;
 					refreshDeleteRow(BackupSettingsFragment.this);
-					progressDialog.dismiss();
+					closeProgressDialog();
 				}
 			};
 
@@ -238,5 +290,12 @@
 					getActivity(), R.string.settings_backup_title, R.string.databackup_delete_data_progress_message, true);
 			progressDialog.show();
 		}
+
+		private void closeProgressDialog() {
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+				progressDialog = null;
+			}
+		}
 	}
 }
